The two requests in the duty details presenter repeat the same code. Each one spells out `LoginManager.instance` four times inside a long argument list. That makes it hard to see which session value goes where, and the two service calls take bill code and device code in different orders. Each success handler also repeats the same null-and-success test inside an if/else that only picks a callback argument.

I want the presenter simpler to read and the success test defined once. Both methods must keep the same request arguments in the same order, the same view callbacks and the same callback order as today.

Today `getDutyDetails` and `upload` follow the same shape. Each shows the loading view, builds a Retrofit call from four values read off `LoginManager.instance`, and registers it with `addTask` using a `SimpleCallBackListener`. In `onSuccess`, each tests `data != null && data.isSuccess()` and then calls one view method with one of two arguments. `getDutyDetails` gets `data.getData()` or `null`; `dutyUpload` gets `true` or `false`. After that it hides the loading view. `onFailure` reports a network error and then sends the "empty" value.

There are two sources of noise. The first is the argument lists. `LoginManager.instance.` appears four times per call, so each list wraps over two long lines. The thing that matters, the order of the values, gets lost. It matters because `queryChangeDutyData` takes device code before bill code and `saveChangeDutysAuto` takes bill code before device code. A comment warns about this, but the code itself makes it hard to check. The second is the success test. It is written out twice, and each copy only picks between two values for one call, so the if/else is heavier than the decision it makes.

I will do two things. In each method, after `showLoadingView()`, I read `LoginManager.instance` once into a local `login`. The argument lists then become `login.getToken(), login.getCasherid(), login.getDeviceUniqueCode(), login.getBillcode()` and `login.getToken(), login.getCasherid(), login.getBillcode(), login.getDeviceUniqueCode()`. These are shorter, and the swapped order is easy to see. The values are still read from `LoginManager` when the request is built, so the class comment about setting them beforehand stays true. The local is read in the same statement sequence, just before the call, so the only difference is that the static field is read once per method instead of four times.

Next, I add a private static helper `isSuccessful(HttpRespond<?> data)` that returns `data != null && data.isSuccess()`. The details handler becomes `getView().getDutyDetails(isSuccessful(data) ? data.getData() : null)`. The upload handler becomes `getView().dutyUpload(isSuccessful(data))`, which passes the boolean straight through instead of branching to the literals `true` and `false`. The upload listener is typed with a raw `HttpRespond`, and passing that to a `HttpRespond<?>` parameter compiles without trouble. The ternary calls `data.getData()` only on the true branch, so a null `data` never reaches it, just as the old if/else guarded it.

I considered going further and pulling the whole listener into a shared generic base that takes a success mapper and a fallback value. The two callbacks differ in type (a bean versus a boolean) and in the view method they call. A shared listener would need an extra abstraction layer for only two uses, and that would hide the explicit callback order the view depends on. The `onFailure` bodies are already two lines each and differ in their second call, so I leave them as they are. The helper and the local remove the real repetition without changing how the presenter is laid out.

Some behaviour has to stay exactly as it is. In `onSuccess`, the view callback still comes before `hideLoadingView()`. In `onFailure`, `onNetworkError()` still comes before the empty value, and I leave it without a `hideLoadingView()` call, as it is now. The comments above the two success branches still describe the logic correctly: a missing or unsuccessful response is treated like empty data, and only a non-null successful response counts as uploaded. The comment about argument order in `upload` is still accurate too. The public method names do not change, and `DutyDetailsActivity` creates the presenter and implements `getDutyDetails(ChangeDutyDataJsonBean)` exactly as before.

Here is an example. Suppose `onSuccess` receives a response whose `isSuccess()` is true and whose `getData()` returns a bean B. The old code takes the first branch and calls `getDutyDetails(B)`. The new code evaluates `isSuccessful(data)` to true and also calls `getDutyDetails(B)`, then hides the loading view. If the upload listener receives `null`, the old code falls to the else branch and calls `dutyUpload(false)`. The new code calls `dutyUpload(isSuccessful(null))`, which is `dutyUpload(false)`. A response with `isSuccess()` false gives `getDutyDetails(null)` and `dutyUpload(false)` in both versions.

Tests should cover three inputs for each handler: null, unsuccessful and successful. For each, they should check the argument the view receives and that `hideLoadingView()` follows it. A test on the service calls should check that `queryChangeDutyData` receives device code before bill code and `saveChangeDutysAuto` receives bill code before device code. That ordering is the easiest thing to break when the argument lists are rewritten, and the server depends on it.

@@ -19,18 +19,15 @@
 public class DutyDetailsActivityPresenter extends BasePresenter<DutyDetailsActivityView> {
     public void getDutyDetails() {
         getView().showLoadingView();
-        addTask(RetrofitUtil.getInstance().getService().queryChangeDutyData(LoginManager.instance.getToken(),
-                LoginManager.instance.getCasherid(), LoginManager.instance.getDeviceUniqueCode(), LoginManager.instance.getBillcode()), new SimpleCallBackListener<HttpRespond<ChangeDutyDataJsonBean>>() {
+        LoginManager login = LoginManager.instance;
+        addTask(RetrofitUtil.getInstance().getService().queryChangeDutyData(login.getToken(),
+                login.getCasherid(), login.getDeviceUniqueCode(), login.getBillcode()), new SimpleCallBackListener<HttpRespond<ChangeDutyDataJsonBean>>() {
             @Override
             public void onSuccess(String message, HttpRespond<ChangeDutyDataJsonBean> data) {
                 super.onSuccess(message, data);
                 // A missing response or one not marked successful is handled like empty data, so
                 // the view gets getDutyDetails(null) rather than a separate error callback.
-                if (data != null && data.isSuccess()) {
-                    getView().getDutyDetails(data.getData());
-                } else {
-                    getView().getDutyDetails(null);
-                }
+                getView().getDutyDetails(isSuccessful(data) ? data.getData() : null);
                 getView().hideLoadingView();
             }
 
@@ -49,18 +46,15 @@
         getView().showLoadingView();
         // Arguments go in the order token, cashier id, bill code, device code, which differs from
         // queryChangeDutyData above, where device code comes before bill code.
-        addTask(RetrofitUtil.getInstance().getService().saveChangeDutysAuto(LoginManager.instance.getToken(),
-                LoginManager.instance.getCasherid(), LoginManager.instance.getBillcode(), LoginManager.instance.getDeviceUniqueCode()), new SimpleCallBackListener<HttpRespond>() {
+        LoginManager login = LoginManager.instance;
+        addTask(RetrofitUtil.getInstance().getService().saveChangeDutysAuto(login.getToken(),
+                login.getCasherid(), login.getBillcode(), login.getDeviceUniqueCode()), new SimpleCallBackListener<HttpRespond>() {
             @Override
             public void onSuccess(String message, HttpRespond data) {
                 super.onSuccess(message, data);
                 // Only a non-null, successful response counts as uploaded; anything else maps to
                 // dutyUpload(false).
-                if (data != null && data.isSuccess()) {
-                    getView().dutyUpload(true);
-                } else {
-                    getView().dutyUpload(false);
-                }
+                getView().dutyUpload(isSuccessful(data));
                 getView().hideLoadingView();
             }
 
@@ -72,4 +66,11 @@
             }
         });
     }
+
+    /**
+     * A response counts as successful only when it is present and marked successful by the server.
+     */
+    private static boolean isSuccessful(HttpRespond<?> data) {
+        return data != null && data.isSuccess();
+    }
 }
